The two methods in DialogHelper that actually build dialogs, showMessageWithListener and showTwoButtonDialog, each carry their own copy of the same work: choosing the alert theme, setting the message, defining a click listener that only cancels, then creating, showing and returning the dialog. A change to the theme or to the cancel behaviour has to be made twice, and the copies can drift apart. Each of these shared decisions should live in one place, leaving the two methods to state only how their buttons differ. Callers must notice nothing: same signatures, texts, listeners and returned dialogs.

Both showMessageWithListener and showTwoButtonDialog open with the same AlertDialog.Builder construction using R.style.AppTheme_Alert, declare the same anonymous OnClickListener that calls dialog.cancel(), set the message, and end with create, show and return. The only real difference between them is the buttons: the first sets one positive button with a fixed label, the second sets a positive and a negative button with labels supplied by the caller. Everything else is the same decision written twice.

The cost is already a little visible in the comments. The choice of cancel() over dismiss() is explained only in showMessageWithListener, where it says that an OnCancelListener set on the returned dialog also runs. The copy in showTwoButtonDialog relies on the same reasoning and says nothing about it. Someone who changes that one to dismiss() gets no warning, and after that the two kinds of dialog close differently for a caller who listens for cancellation.

I split the common work into three pieces. The cancel-only listener becomes a private constant, CANCEL_LISTENER, with the explanation of cancel() attached to it. A private newAlertBuilder holds the theme and the message. A private createAndShow takes the finished builder, creates the dialog, shows it and returns it. Each public method then reads as a single chain that names its buttons, which is the part that belongs to it.

The obvious alternative is one general method taking both labels and both listeners, with the single-button case passing null for the negative side. I don't want that, because it needs a condition on whether the negative button exists, and it would tempt someone to treat both listeners alike. They are not alike: showTwoButtonDialog passes btnListener through exactly as given and applies the fallback only to the negative listener, and its comment says so. Having showMessageWithListener call showTwoButtonDialog fails for a similar reason, since it would configure a negative button that the single-button dialog does not ask for today.

Sharing one listener instance is safe because it has no state. The present anonymous classes refer to nothing from the enclosing method; they act only on the DialogInterface handed to onClick. The constant works the same way, so two dialogs open at once each cancel themselves, and a static reference holds on to no Activity. A field that captured the activity would be a leak, but nothing here does. The instance is simply created when the class initialises instead of on each call without a listener.

Take showTwoButtonDialog(activity, "Delete trip?", "Yes", null, "No", null). Under the present lines the positive button is set with "Yes" and a null listener, and the negative one with "No" and a fresh listener whose onClick calls cancel() on the dialog it receives. Under the new lines the positive side is still "Yes" with null, and the negative side is "No" with CANCEL_LISTENER, whose onClick makes the same call. The message is still "Delete trip?", the style is still R.style.AppTheme_Alert, and the dialog is shown before it is returned.

Now take showMessageWithListener(activity, "Hello", l) with l not null. Today confirmListener is l itself, and it goes on the positive button; afterwards the conditional yields l again and the same object goes on the button. SplashActivity uses this method in that way, passing its own DialogInterface.OnClickListener along with a message built from appName, so the cancel fallback never comes into play for it. The label argument of setPositiveButton in this method stays exactly as it is written now.

The order of calls barely moves. The message was set on the builder after the listener had been chosen, and now it is set inside newAlertBuilder before that choice, but choosing a listener has no side effect, so nothing can tell. The builder still gets its message before its buttons, and create() still comes before show(). If the activity can no longer display a window, any failure still arises from the same builder, create or show calls and propagates unhandled, only with one more frame on the stack. I add no guard there, because that would be a change in behaviour.

The signatures stay as they are, including the Dialog return type; createAndShow declares Dialog too, while the local variable inside it remains an AlertDialog. No import changes are needed, since Activity, Dialog, AlertDialog, DialogInterface and OnClickListener are already used by the code being reshaped. The class comment does need a new wording, because it describes the two methods as each creating the dialog and substituting the listener, which are now shared steps.

A test worth having would open a two-button dialog with a null negative listener, set an OnCancelListener on the returned dialog, press the negative button and check that the cancel callback runs. A second would pass a listener and check that this listener receives the click. It should also check that the returned dialog is showing, for both methods. Those pin down the behaviour that the shared pieces could break for every dialog at once, which is the one new risk of having a single copy.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build and show themed AlertDialogs from an Activity. showMessage and
  * showConfirmDialog fill in defaults and delegate to showMessageWithListener and
- * showTwoButtonDialog. Those two create the dialog with the AppTheme_Alert style, substitute a
- * listener that only cancels when none is given, show the dialog and return it so the caller can
+ * showTwoButtonDialog. Those two share one AppTheme_Alert builder setup, one cancel-only listener
+ * for when none is given, and one step that shows the dialog and returns it so the caller can
  * dismiss it later. The remaining methods build TextViews with a null Context and date strings,
  * then return fixed values, and the instance fields start at fixed initial values.
  */
@@ -25,6 +25,15 @@
 import java.util.Date;
 
 public final class DialogHelper {
+    // Uses cancel() rather than dismiss(), so an OnCancelListener set on the returned dialog also
+    // runs before the dialog closes. It keeps no state, so all dialogs can share it.
+    private static final OnClickListener CANCEL_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * The constructor is private, so code outside this class cannot create instances; callers use
      * the static show methods.
@@ -67,63 +76,53 @@
      * to show a window when this runs.
      */
     public static Dialog showMessageWithListener(final Activity activity, String message, final OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
         // Without a listener the button just cancels the dialog
-        OnClickListener confirmListener = listener == null ? new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Uses cancel() rather than dismiss(), so an OnCancelListener set on the returned
-                // dialog also runs before the dialog closes.
-                dialog.cancel();
-            }
-        } : listener;
-        // The chosen listener goes on the positive button; create() builds the dialog without
-        // showing it, which is why show() is called explicitly next.
-        AlertDialog dialog = builder.setMessage(message).setPositiveButton("", confirmListener).create();
-        // The dialog is shown before it is returned, so the caller gets a visible dialog plus the
-        // handle it needs to dismiss it.
+        return createAndShow(newAlertBuilder(activity, message)
+                .setPositiveButton("", listener == null ? CANCEL_LISTENER : listener));
+    }
+
+    /**
+     * Unlike the negative side, btnListener is passed to the positive button exactly as given,
+     * with no fallback when it is null.
+     */
+    public static Dialog showTwoButtonDialog(Activity activity, String message, String positiveBtnText, OnClickListener btnListener, String negativeBtnText, OnClickListener listener) {
+        // Without a listener the negative button just cancels the dialog
+        return createAndShow(newAlertBuilder(activity, message)
+                .setPositiveButton(positiveBtnText, btnListener)
+                .setNegativeButton(negativeBtnText, listener == null ? CANCEL_LISTENER : listener));
+    }
+
+    /**
+     * Puts listener on the positive button and passes null for the negative one, so the negative
+     * button gets the cancel-only fallback inside showTwoButtonDialog.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String message, OnClickListener listener) {
+        return showTwoButtonDialog(activity, message, "", listener, "", null);
+    }
+
+    /**
+     * Passing null makes showMessageWithListener install its cancel-only listener on the single
+     * button.
+     */
+    public static Dialog showMessage(Activity activity, String message) {
+        return showMessageWithListener(activity, message, null);
+    }
+
+    /**
+     * Starts every dialog of this class: the alert theme and the message, with no buttons yet.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Activity activity, String message) {
+        return new AlertDialog.Builder(activity, R.style.AppTheme_Alert).setMessage(message);
+    }
+
+    /**
+     * create() builds the dialog without showing it, so show() is called explicitly; the caller
+     * gets a visible dialog plus the handle it needs to dismiss it.
+     */
+    private static Dialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
-    }
-
-    /**
-     * Unlike the negative side, btnListener is passed to the positive button exactly as given,
-     * with no fallback when it is null.
-     */
-    public static Dialog showTwoButtonDialog(Activity activity, String message, String positiveBtnText, OnClickListener btnListener, String negativeBtnText, OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
-        // Without a listener the negative button just cancels the dialog
-        OnClickListener negativeListener = listener == null ? new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        } : listener;
-        // Sets the message, the positive button and the negative button in one builder chain; the
-        // dialog is created unshown and then shown on the next line.
-        AlertDialog dialog = builder
-                .setMessage(message)
-                .setPositiveButton(positiveBtnText, btnListener)
-                .setNegativeButton(negativeBtnText, negativeListener)
-                .create();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Puts listener on the positive button and passes null for the negative one, so the negative
-     * button gets the cancel-only fallback inside showTwoButtonDialog.
-     */
-    public static Dialog showConfirmDialog(Activity activity, String message, OnClickListener listener) {
-        return showTwoButtonDialog(activity, message, "", listener, "", null);
-    }
-
-    /**
-     * Passing null makes showMessageWithListener install its cancel-only listener on the single
-     * button.
-     */
-    public static Dialog showMessage(Activity activity, String message) {
-        return showMessageWithListener(activity, message, null);
     }
 
     /**
